The scan screen builds the same ZXing decoding chain twice: once for camera preview frames and once for pictures picked from the album. The two copies can drift apart, and any later change to how codes are read would have to be made in both places. Both sources should go through one shared decoding step, with no change to what either path accepts, returns or reports.

The camera loop and the album path each wrap a luminance source in a HybridBinarizer, build a BinaryBitmap from it, and pass it to a fresh MultiFormatReader. The only real difference is the source. The camera path uses a PlanarYUVLuminanceSource over the whole preview frame, unmirrored. The album path uses an RGBLuminanceSource over the picture's ARGB pixels. Everything after the source is written out twice, and the comments around each copy explain only the source. That shared tail is where a maintainer would tune decoding, for example with hints or another binarizer. With two copies, a frame and a picture of the same code could quietly start decoding differently.

I plan a small private static helper that takes a LuminanceSource and returns the Result from a new MultiFormatReader over a HybridBinarizer-backed BinaryBitmap. Each path then builds only its own source and hands it over. The code suggests other shapes. The helper could call onScanResult itself, or catch failures itself. I don't want either, because the two callers treat failure differently. On failure the camera callback re-arms decodeNextFrame while camera is non-null. The album path reports "1" with 未识别到二维码. So the helper should only decode and let the exception out. I declare it as throwing NotFoundException, which is what MultiFormatReader.decode throws. Both call sites sit inside try blocks that catch Exception, so their handling stays as it is.

The helper keeps creating a new MultiFormatReader on each call, just as both copies do now. Sharing one reader across the preview callback and the main thread is a separate question, and this refactor shouldn't take it on. The parameter and throws clause need two new imports from com.google.zxing: LuminanceSource and NotFoundException. The existing comments about NV21 frames, the full-frame crop and the width×height pixel array stay true, because those lines still build the sources exactly as before.

Take a 1280×720 preview frame with no code in it. Today MultiFormatReader throws NotFoundException, the catch sees a non-null camera, and decodeNextFrame re-arms. Afterwards the same exception comes out of the helper and takes the same path. Now take an album picture whose code reads "moveCar-88". Today the decode returns a Result with that text, and onScanResult("0", result) pulls out the id "88". Afterwards the helper returns the same Result and the same call follows. An unreadable stream still throws before the helper is reached, and still ends in the "1" message.

A test would check that a known QR image decodes to the same text through both the RGB and the YUV route. It would also check that a blank image makes the helper throw rather than return null, since both callers rely on the exception to tell success from failure.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -144,6 +146,14 @@
         ((FrameLayout) findViewById(R.id.fl_preview)).addView(preview);
     }
 
+    /**
+     * Decodes one luminance source the same way for camera frames and album pictures. Throws when
+     * the source holds no readable code, so each caller keeps its own failure handling.
+     */
+    private static Result decode(LuminanceSource source) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
     private void decodeNextFrame() {
         // A one-shot callback delivers a single frame, so every failed decode must re-arm it. The
         // loop therefore runs one frame at a time and ends by itself after a success, because
@@ -154,9 +164,8 @@
                 // Preview frames default to NV21, whose first width×height bytes are the luminance
                 // plane that PlanarYUVLuminanceSource reads. The crop covers the whole frame, for
                 // example 1280×720, and false keeps it unmirrored.
-                Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height,
-                                false))));
+                Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+                        size.width, size.height, false));
                 // Success does not re-arm the callback, so the preview keeps showing but no more
                 // frames are decoded while onScanResult navigates.
                 onScanResult("0", result);
@@ -184,8 +193,7 @@
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                Result result = new MultiFormatReader().decode(
-                        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+                Result result = decode(new RGBLuminanceSource(width, height, pixels));
                 onScanResult("0", result);
             } catch (Exception e) {
                 // Every failure, from an unreadable stream to no code in the picture, ends in the
